Venue requests go out with their text exactly as it was entered. A name or address with stray spaces at the ends keeps them, and a map link holding only spaces is sent as if it were a real link; reading a payload back keeps the same clutter. Callers should be able to choose a way of converting a venue request that strips whitespace from the ends of all four values and treats a blank map link as no link, both when writing and when reading. Anyone who does not choose it must get today's results, and field names and order must not change.

When a request is written today, the values go to the output untouched. `name`, `address` and `venueType` are handed straight to `output.v`, and `mapUrl` is written when `output.x(serialDesc)` returns true or when it is not null. That null check is the only notion of "no link" here, so a link made of two spaces counts as a link. On the reading side the four locals go to the `VenueRequest` constructor just as the input delivered them.

Take a request with name " Club 21 ", address "Main St 5 ", venueType "bar" and a mapUrl of two spaces. Under the present lines the name leaves with both outer spaces, the address with its trailing one, and because `mapUrl != null` holds, the two spaces are written as field 3. The receiver then has to work out that the link is empty in all but name.

The cleanup could sit in whatever code builds the request, but then every such place has to remember it, and it does nothing for payloads that come in. This class already handles all four values in both directions, so it is the natural place for one consistent rule. It should be a choice, though. Some callers may want an exact round trip, and silently altering text for everyone would change results nobody asked to change.

I therefore offer a second ready-made instance, `TRIMMING`, beside `INSTANCE`. The two differ in one private boolean, `trimText`, which is false for `INSTANCE`. A separate serializer class would have to repeat the field order, the index loop and the mask, and the two copies could drift apart. A mutable switch on `INSTANCE` would be worse, since that object is shared and one caller's setting would leak into everybody else's conversions.

The known uses go through `INSTANCE`: a holder returns it, and `VenueRequest` asks it for its descriptor when it checks the seen fields against 7. Both keep working as they do now. The class also has an implicit public no-argument constructor, which would vanish as soon as I declare one with a parameter, so I spell it out and let it mean no trimming. The constructor taking the flag stays private, because the two constants cover both cases.

The descriptor stays single and shared. The static block passes `INSTANCE` to it, and `TRIMMING` returns the same object, which is right because the field names, their order and which of them is optional are identical for both. Initialisation order is safe too: the two constants are created before the descriptor is assigned, but the constructors only store a boolean and never touch it.

The rule lives in two small helpers. `cleanText` returns its argument unchanged when `trimText` is false or the value is null, and otherwise returns `value.trim()`. `cleanMapUrl` builds on it and turns a link with nothing left into null, again only when `trimText` is set. Without trimming, an empty link therefore remains an empty link and is still written, exactly as now. For writing, I clean all four values before the first `output.v`, so the existing condition on `mapUrl` sees the cleaned value and needs no change. The request object itself is only read.

With `TRIMMING`, the example above writes "Club 21", "Main St 5" and "bar", and `mapUrl` becomes null. If `output.x(serialDesc)` returns false, field 3 is left out. If it returns true, null is written for it, just as already happens for a request with no link. With `INSTANCE`, the same request gives the same output as today, spaces included.

For reading, I clean after `input.m(serialDesc)` and not inside the loop, so the loop and the values it works with stay as they are. The mask needs some thought: a blank link that did arrive still sets bit 8, so a full payload gives 15 even though `mapUrl` ends up null. I leave it that way, because the mask records what was present in the payload, and the required fields are covered by bits 1, 2 and 4, the 7 that `VenueRequest` checks. If a required field is missing, its local is still null when it reaches `cleanText`. The helper must pass that null through, so that the missing field is dealt with by the constructor as before and does not surface as a null pointer error here.

There are two limits I accept. `trim()` removes spaces, tabs, line breaks and other characters up to U+0020, but not a no-break space, which is adequate for stray typing and avoids depending on a newer string method. Also, a name consisting only of spaces becomes an empty string and is not rejected. Deciding whether a name is acceptable is validation, and a converter should not start refusing requests.

A test should pin both instances side by side. `INSTANCE` must carry outer spaces and a blank link through unchanged in each direction. `TRIMMING` must strip all four values, leave inner spaces alone, omit a blank link when `output.x` returns false, and read a blank link as null. I would add a payload without `address` read through `TRIMMING`, expecting the same failure as through `INSTANCE`, and a check that `c()` returns the same descriptor from both.

@@ -3,12 +3,30 @@
  * block. a always writes name, address and venueType, adding mapUrl only when it is non-null or
  * output.x(serialDesc) returns true; d walks indexes until -1, tracks a presence mask and hands it
  * with the four values to the VenueRequest constructor.
+ *
+ * INSTANCE passes the values on as they are. TRIMMING strips whitespace from the ends of all four,
+ * and takes a mapUrl with nothing left as null, before a writes them and before d hands them over.
  */
 package app.data;
 
 public final class VenueRequestSerializer implements xb.c0_2 {
+    // Passes every value on exactly as given, in both directions.
     public static final VenueRequestSerializer INSTANCE = new VenueRequestSerializer();
+    // For text typed in by hand: strips the ends of every value and drops a blank mapUrl, in both
+    // directions. A required value that is blank becomes an empty string; it is not rejected.
+    public static final VenueRequestSerializer TRIMMING = new VenueRequestSerializer(true);
+    // Shared by both instances, which differ in the values they pass on but never in the fields.
     private static final vb.g_2 descriptor;
+
+    private final boolean trimText;
+
+    public VenueRequestSerializer() {
+        this(false);
+    }
+
+    private VenueRequestSerializer(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     static {
         xb.b1_2 serialDesc = new xb.b1_2("ru.caldevel.app.data.VenueRequest", INSTANCE, 4);
@@ -26,17 +44,39 @@
         return descriptor;
     }
 
+    // Returns value unchanged unless trimText is set. A field missing from the payload arrives here
+    // as null and stays null, so that the VenueRequest constructor still deals with it.
+    private String cleanText(String value) {
+        if (!trimText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    // Like cleanText, but with trimText set a link with nothing left counts as no link.
+    private String cleanMapUrl(String value) {
+        String cleaned = cleanText(value);
+        if (trimText && cleaned != null && cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
     @Override
     public final void a(zb.u_2 encoder, Object value) {
         VenueRequest request = (VenueRequest) value;
         ua.j_2.e(request, "value");
         vb.g_2 serialDesc = descriptor;
         zb.u_2 output = encoder.a(serialDesc);
-        String name = request.name;
-        String mapUrl = request.mapUrl;
+        // Cleaned before anything is written, so the check on mapUrl below sees a link that
+        // TRIMMING dropped as null.
+        String name = cleanText(request.name);
+        String address = cleanText(request.address);
+        String venueType = cleanText(request.venueType);
+        String mapUrl = cleanMapUrl(request.mapUrl);
         output.v(serialDesc, 0, name);
-        output.v(serialDesc, 1, request.address);
-        output.v(serialDesc, 2, request.venueType);
+        output.v(serialDesc, 1, address);
+        output.v(serialDesc, 2, venueType);
         if (output.x(serialDesc) || mapUrl != null) {
             // mapUrl, which may be null, goes through q with xb.m1_2.a, while the other three
             // strings go through v.
@@ -65,7 +105,8 @@
         int decodeMore = 1;
         // Bits 1, 2, 4 and 8 mark name, address, venueType and mapUrl, so a full payload gives 15
         // and one without mapUrl gives 7, leaving mapUrl null; an index outside -1..3 throws
-        // tb.i_2.
+        // tb.i_2. A blank mapUrl read by TRIMMING still sets bit 8: the mask tells what arrived,
+        // not what is kept.
         while (decodeMore != 0) {
             int index = input.f(serialDesc);
             if (index != -1) {
@@ -95,6 +136,11 @@
             }
         }
         input.m(serialDesc);
+        // Done after the loop, so that s is always given mapUrl as it was read.
+        name = cleanText(name);
+        address = cleanText(address);
+        venueType = cleanText(venueType);
+        mapUrl = cleanMapUrl(mapUrl);
         // Arguments follow index order, even though the locals above are declared in a different
         // order.
         return new VenueRequest(seen, name, address, venueType, mapUrl);
